Screens that set a section's expanded state from code get the matching label, but the arrow keeps its old angle until the next tap, when it jumps. Callers need a way to set the state so that the arrow matches, with or without the rotation, and without notifying the listener.

The arrow only turns inside onClick, which flips expanded, invokes the listener, refreshes the label and then starts a RotateAnimation. Assigning expanded directly only updates the label. If a fresh view is given expanded = false, the label therefore changes while the arrow still sits at 0 degrees, its expanded orientation. The next tap sets expanded to true and runs the arrow from -180 to -360, so it jumps half a turn before it starts moving.

I want a separate setExpanded overload that takes the state and an animate flag. Making the plain property assignment rotate the arrow would be shorter, but onClick also assigns expanded, and existing callers probably rely on assignment leaving the arrow alone. The rotation code moves into a private function that takes the duration, so taps and the new call share the same angles and the same dp-based pivot. A tap still passes 200 ms. I prefer this to setting the icon's rotation property, because that angle would be added to the one fillAfter already holds.

With setExpanded(false, false) on a fresh view, the duration is 0 and the animation goes straight to its end angle of -180, where fillAfter holds it. A following tap then runs from -180 to -360 with no jump. With setExpanded(false, true), the same turn takes 200 ms. If the requested state equals the current one, replaying the half turn would look wrong, so the arrow is placed at its end angle at once even when animate is true. That also repairs an arrow left behind by an earlier plain assignment.

The new call does not invoke the listener, because the caller already knows the state it asked for. The comments that tie the rotation to a click and to a 200 ms run need rewording. A test should pin down that the listener stays silent on setExpanded, that a tap still notifies it once, and that the icon's animation has duration 0 or 200 as requested.

@@ -2,7 +2,7 @@
  * A collapsible-section toggle that shows an arrow icon and, optionally, an expand/collapse label.
  * A click flips the expanded state, refreshes the label, notifies the listener and plays a
  * half-turn rotation on the arrow. Assigning expanded directly only updates the label; it neither
- * animates nor notifies.
+ * animates nor notifies. The two-argument setExpanded also brings the arrow in line.
  */
 package com.draravo.task.widget
 
@@ -78,8 +78,23 @@
         expanded = !expanded
         listener?.invoke(expanded)
         updateExpandText()
+        turnArrow(200L)
+    }
+
+    /**
+     * Sets the state from code and turns the arrow to match, without notifying the listener.
+     * The turn is played only when animate is true and the state really changes; otherwise the
+     * arrow goes straight to its final angle.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        val changed = this.expanded != expanded
+        this.expanded = expanded
+        turnArrow(if (animate && changed) 200L else 0L)
+    }
+
+    private fun turnArrow(durationMs: Long) {
         binding?.apply {
-            // Each click turns the arrow a further 180 degrees: collapsing runs 0 to -180 and
+            // Each flip turns the arrow a further 180 degrees: collapsing runs 0 to -180 and
             // expanding runs -180 to -360, which looks like the starting orientation again.
             val fromDegrees = if (expanded) -180f else 0f
             val toDegrees = if (expanded) -360f else -180f
@@ -91,8 +106,8 @@
                 ConvertUtils.dp2px(8f).toFloat(),
                 ConvertUtils.dp2px(8f).toFloat()
             ).apply {
-                duration = 200
-                // Keeps the final angle after the 200 ms run; without it the arrow would snap back
+                duration = durationMs
+                // Keeps the final angle after the run; without it the arrow would snap back
                 // to its unrotated layout position.
                 fillAfter = true
             }
